Removing downloaded books one at a time is tedious. Every row in the downloaded list has its own delete icon, and that icon deletes a single book immediately. Someone who wants to free space by clearing several books has to tap and confirm each one separately. The list should offer an optional multi-select mode that the host screen can switch on. In this mode, tapping rows marks them, rows can also be marked all at once, and the host can read back which books are marked and how many. With the mode off, the list behaves exactly as it does today.

Right now the adapter gives each row two fixed actions. A tap on mLlItem builds an Intent for DownloadDetailActivity with the RespAudioDetail as the "download_detail" extra. A tap on mIvDel calls mListener.onDelete(detail) when a listener is set. There is no state that can change what those taps do, so a row can only be opened or deleted on its own. The hosting fragment implements OnDeleteBookListener and registers itself through setDeleteListener, so today every deletion goes through that single-item callback.

What is missing is a way to collect several books before acting on them. Since the adapter is the only thing that knows which row was tapped, it is the natural place to hold the marked set and report on it. The host only has to switch the mode on and off and read the result. That keeps the fragment's existing onDelete path untouched and lets it opt in later.

The state needs a boolean mSelectionMode and a set of marked items. I do not know whether RespAudioDetail overrides equals and hashCode, and two downloads of different books could conceivably compare equal. So I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. A position-based set would be simpler to write, but positions go stale as soon as the data is replaced or an item is removed. It would also tie the adapter to the assumption that the position passed to initView is a plain index into mData.

In initView, both click lambdas get an early branch. When mSelectionMode is true, tapping the row or the delete icon toggles that item and returns, so neither the detail screen nor onDelete is reached. When it is false, the existing code runs unchanged. I let the delete icon toggle as well rather than ignoring taps on it, because it is a large, obvious target on each row and "marked for deletion" is exactly what the icon means.

For feedback, I want something that shows without touching the two row layouts. In selection mode the delete icon is drawn at full strength on marked rows and faded to 0.3 alpha on unmarked ones, so the rows that will go are the ones whose icon stands out. I also set the activated state on mLlItem, which a state-list background could pick up. Whether the current item layouts have such a background still has to be checked; the alpha change works either way. All of this lives in one bindSelection helper that initView calls for every row. Outside selection mode it sets activated to false and alpha to 1f, so recycled holders never carry a stale mark back into normal mode.

Toggling updates the tapped holder directly through bindSelection instead of calling notifyItemChanged. Doing that would require an adapter position, and I would rather not guess how BaseRvAdapter maps positions. After a toggle, the selection listener is told the new count.

The public surface is small. setSelectionMode(boolean) does nothing if the mode is unchanged. Otherwise it stores the mode, clears the marked set, calls notifyDataSetChanged so every visible row rebinds with the right icon state, and reports the count, which is zero at that point. Clearing on both entering and leaving means a new session never inherits marks from an old one. isSelectionMode lets the host sync its toolbar or back handling. selectAll marks every item in mData and is ignored outside selection mode, so it cannot leave hidden marks behind. clearSelection empties the set. getSelectedItems returns a fresh list. The host gets a plain snapshot it can pass to its delete routine without holding a view of the adapter's internals.

getSelectedItems walks mData in order and keeps the items that are in the set. That gives the marked books in display order. It also quietly drops anything that was marked and has since left mData, for example after the host removed it or reloaded the list. The count sent to the listener is taken from the same method, so the number the host shows always matches what it would delete. mData is indexed with get(position), so it is probably a List and can be iterated directly; selectAll relies on the same thing.

The count goes through a new callback interface with a single onSelectionChanged(int) method, set through its own setter next to setDeleteListener. I keep it separate from OnDeleteBookListener rather than adding a method there, because the fragment already implements that interface. A new abstract method would break it. With no selection listener set, nothing is reported and the marking still works.

Here is an example with three books A, B and C. Today, tapping B's row opens the detail screen for B, and tapping A's delete icon calls onDelete(A). After setSelectionMode(true), tapping B's row and then A's icon opens nothing and deletes nothing. The listener receives 1 and then 2. A and B show full-strength icons, C shows a faded icon, and getSelectedItems returns A then B because that is their order in mData. A later setSelectionMode(false) clears the set, reports 0 and rebinds everything, and the same taps open and delete as before.

Some edge cases. Calling selectAll while not in selection mode leaves the set empty and reports nothing. Toggling an item twice removes it again, because the remove call's boolean decides whether to add. An empty list yields an empty result and a count of 0. Since the mode defaults to false, the fragment's current usage, with its constructor call and setDeleteListener(this), sees no difference at all. The header comment says the delete icon only forwards to the listener, and the comment above the delete lambda says the same. Both become incomplete, so both need a sentence about selection mode. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util.

A test should pin down several things. Outside selection mode, row and icon taps still reach the detail Intent and onDelete. Inside it, they reach neither and only change the marked set. getSelectedItems follows mData order and excludes items no longer present. Switching the mode off and on leaves nothing marked. The listener counts go 1, 2, then 0 for the sequence above. A recycled holder bound after leaving selection mode has alpha 1 and is not activated.

@@ -3,7 +3,8 @@
  * mInflater, mContext and isDarkMode. Each row shows the title, an optional reader line, the
  * number of downloaded chapters and a Glide-loaded cover with rounded corners. Tapping the row
  * opens the detail screen with the whole RespAudioDetail as an extra. The delete icon only
- * forwards the item to the listener set through setDeleteListener.
+ * forwards the item to the listener set through setDeleteListener. In selection mode both the
+ * row and the delete icon mark or unmark the item instead, so several books can be removed at once.
  */
 package com.elratra.road.adapter;
 
@@ -26,9 +27,20 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadAdapter extends BaseRvAdapter<RespAudioDetail, DownloadAdapter.DownloadHolder> {
 
     private OnDeleteBookListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
+    private boolean mSelectionMode;
+    // Marked items are tracked by identity, so equal-looking details never share a mark.
+    private final Set<RespAudioDetail> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DownloadAdapter(Context context) {
         super(context);
@@ -70,20 +82,52 @@
                 .placeholder(R.mipmap.ic_default_book_cover)
                 .transform(new RoundedCornersTransformation(18, 0))
                 .into(viewHolder.mIvCover);
+        // In selection mode a tap marks or unmarks the row instead of opening the detail screen.
         viewHolder.mLlItem.setOnClickListener(view -> {
+            if (mSelectionMode) {
+                toggleSelection(viewHolder, detail);
+                return;
+            }
             Intent intent = new Intent(mContext, DownloadDetailActivity.class);
             // Putting the object itself as an extra requires RespAudioDetail to be Serializable or
             // Parcelable.
             intent.putExtra("download_detail", detail);
             mContext.startActivity(intent);
         });
-        // With no listener set, tapping delete does nothing; removing the item from the list is up
+        // In selection mode the delete icon marks or unmarks the row like the row itself. Otherwise,
+        // with no listener set, tapping delete does nothing; removing the item from the list is up
         // to the listener.
         viewHolder.mIvDel.setOnClickListener(view -> {
+            if (mSelectionMode) {
+                toggleSelection(viewHolder, detail);
+                return;
+            }
             if (mListener != null) {
                 mListener.onDelete(detail);
             }
         });
+        bindSelection(viewHolder, detail);
+    }
+
+    private void bindSelection(DownloadHolder holder, RespAudioDetail detail) {
+        boolean selected = mSelectionMode && mSelected.contains(detail);
+        holder.mLlItem.setActivated(selected);
+        // Marked rows keep a full-strength delete icon; unmarked rows fade it while selecting.
+        holder.mIvDel.setAlpha(mSelectionMode && !selected ? 0.3f : 1f);
+    }
+
+    private void toggleSelection(DownloadHolder holder, RespAudioDetail detail) {
+        if (!mSelected.remove(detail)) {
+            mSelected.add(detail);
+        }
+        bindSelection(holder, detail);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     class DownloadHolder extends RecyclerView.ViewHolder {
@@ -114,6 +158,60 @@
         this.mListener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Any marks are dropped whenever the mode changes.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every item; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (RespAudioDetail item : mData) {
+            mSelected.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked items that are still in the list, in list order.
+     */
+    public List<RespAudioDetail> getSelectedItems() {
+        List<RespAudioDetail> result = new ArrayList<>();
+        for (RespAudioDetail item : mData) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * Receives the item whose delete icon was tapped.
      */
@@ -121,4 +219,11 @@
         void onDelete(RespAudioDetail detail);
     }
 
+    /**
+     * Receives the number of marked items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
